When a request element is unmarshalled into a request object that already holds values, the result depends on what the object held before. If the read fails part way through, the object is left with a mix: the job number from the new document next to the certificate number from the old one. If the document leaves a value out, the old value probably survives. Reading into an existing object should give the same values as reading into a new one. A failed read should leave the object exactly as it was before the call.

The unmarshal hook does two things. It asks the context for the unmarshaller registered under this class's name, then hands itself over so the existing instance is filled instead of a new one being created. Filling happens through JiBX_access_store_jobNumber_1_0 and JiBX_access_store_mainCertNo_1_0. Both assign straight to the fields, one after the other. Nothing in the hook looks at what the object held before the call, and nothing happens when the call ends with an exception.

That causes two problems. The first is the failure case. Element order in the request is probably jobNumber and then mainCertNo, so the job number is probably stored before the certificate number is parsed. If the certificate text is malformed, or the element is wrong, a JiBXException leaves the hook after jobNumber has already been overwritten. Take an object holding "JOB-3901" and 3902, and read a document whose job number is "JOB-4000" but whose certificate number cannot be parsed. Today the caller gets the exception and an object holding "JOB-4000" and 3902. That pair never existed in any document. If the caller catches the exception and sends the object on, the request mixes two jobs.

The second problem is about missing values. Generated unmarshallers usually call a store method only when the element is present. A fresh instance, which the access1 path probably creates when none is passed in, therefore ends up with null for an omitted element. The fill-existing path keeps whatever was there. Reading a document with only "JOB-4000" into the same object gives "JOB-4000" and 3902 today, where a new object would give "JOB-4000" and null. That depends on how the generated unmarshaller treats optional elements, which still has to be checked. Clearing first is correct either way, because an unmarshaller that does store null is not affected.

My fix is to make the hook replace both values as one unit. Before the lookup, I save the current jobNumber and mainCertNo in locals and set both fields to null. The lookup and the delegated unmarshal then run inside a try block with a completion flag. The flag is set only after um.unmarshal returns. A finally block puts the saved pair back when the flag is still false. That covers a JiBXException from the lookup, one from the read, and any runtime exception in between. The original throwable is never caught, so it still reaches the caller unchanged, as the marshal documentation already promises for that side. I am not using a catch-and-rethrow for JiBXException alone, because a runtime failure inside the generated code would then still leave the object half written.

I considered a different approach: unmarshal into a scratch instance and copy its values across only on success. But the unmarshaller is fetched by mapping name and fills the object it is given. Passing it a different object than this changes which instance the context sees, and it could matter to anything in the binding that tracks the object being read. Clearing and restoring in place keeps the call to um.unmarshal exactly as it is. The lookup name stays the same string as JiBX_getName, and JiBX_bindingList is untouched, so the binding directory and the factory see no difference.

Clearing and restoring both need to set the pair together, so I add one small private method, assignValues. It keeps those two assignments in one place and does not go through the public setters. That way the hook's behaviour does not shift if the setters ever gain checks. The store methods, getters and setters keep their names and bodies, because the access helpers and callers depend on them. The class header comment and the unmarshal documentation both describe the hook, so the header gets a sentence about the all-or-nothing replacement and the unmarshal documentation gets two.

Callers that build an object with new and then call setJobNumber and setMainCertNo, and then probably marshal it, are not affected. marshal does not change, and neither do serialization or serialVersionUID. The only visible differences are in unmarshal into an object that already has values. An omitted element now reads as null there, and a failed read leaves the previous values in place.

A test should seed an object with "JOB-3901" and 3902 and unmarshal a document whose certificate number is not a number. It should assert that the JiBXException propagates and that both getters still return the seeded values. A second case should read a document with only a job number into the seeded object and expect a null certificate number. A third should read a complete document and check that both new values replace the old ones.

@@ -2,7 +2,8 @@
  * Carries the two request values, a job number and a main certificate number, that the SOAP
  * request element is written from and read into. Callers use the ordinary getters and setters. The
  * JiBX runtime instead goes through the JiBX_access_* methods and the marshal and unmarshal hooks,
- * which look up the binding's handler by this class's name and pass the object to it.
+ * which look up the binding's handler by this class's name and pass the object to it. Reading into
+ * an existing object replaces both values together, or leaves both as they were if the read fails.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetCertReciDataAsAtDateManager.getGetCertReciDataAsAtDateManager;
 
@@ -52,13 +53,27 @@
 
 	/**
 	 * Fills this existing object instead of creating a new one; the lookup name must match a
-	 * mapping known to the context, the same string JiBX_getName returns.
+	 * mapping known to the context, the same string JiBX_getName returns. Both values are cleared
+	 * before the read, so an element the document leaves out ends up null just as it would on a
+	 * newly created object. If the lookup or the read fails, both values are put back as they were
+	 * before the call and the exception still reaches the caller.
 	 */
 	@Override
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-		IUnmarshaller um = ictx.getUnmarshaller(
-				"com.talmenex.jde.webservice.serviceRequester.GetCertReciDataAsAtDateManager.getGetCertReciDataAsAtDateManager.CertReciDataAsAtDateOfParentJobRequestObj");
-		um.unmarshal((Object) this, ictx);
+		String previousJobNumber = jobNumber;
+		Integer previousMainCertNo = mainCertNo;
+		assignValues(null, null);
+		boolean complete = false;
+		try {
+			IUnmarshaller um = ictx.getUnmarshaller(
+					"com.talmenex.jde.webservice.serviceRequester.GetCertReciDataAsAtDateManager.getGetCertReciDataAsAtDateManager.CertReciDataAsAtDateOfParentJobRequestObj");
+			um.unmarshal((Object) this, ictx);
+			complete = true;
+		} finally {
+			if (!complete) {
+				assignValues(previousJobNumber, previousMainCertNo);
+			}
+		}
 	}
 
 	public String JiBX_getName() {
@@ -88,4 +103,13 @@
 		m.marshal((Object) this, iMarshallingContext);
 	}
 
+	/**
+	 * Sets both request values at once, so the unmarshal hook can clear them before a read and put
+	 * them back together if the read fails.
+	 */
+	private void assignValues(String jobNumber, Integer mainCertNo) {
+		this.jobNumber = jobNumber;
+		this.mainCertNo = mainCertNo;
+	}
+
 }
